When the user backs out of the authorization screen, the caller learns nothing useful. The back arrow and the system back key just close the screen, so the caller gets a cancelled result with no code or message. Worse, in the automatic flow (no confirmation page) closing the login screen leaves this screen open and empty, and the caller waits forever. Every way of leaving without granting access should report a clear "user cancelled" outcome, in the same format as every other result, so web pages and URI callers can react to it.

Today every outcome of this screen goes through setResultData, which finishes with RESULT_OK and carries the real outcome as a code and message. Web callers get it as a login_result extra and URI callers as a content://result_uri query. The exceptions are the ways a user can walk away. The activity_back case in onClick calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour. In both cases the caller receives RESULT_CANCELED with no Intent. For a web caller that means no login_result at all, and the page that started the flow cannot tell a refusal from a crash.

The more serious gap is in onActivityResult. When JumpLoginActivity returns a null Intent, the comment says the page stays open with no result. That is reasonable when the confirmation page is showing, because the user can tap confirm again. In the automatic path, where mode and the service's auth mode are both 1, jumpPage is never made visible. It is probably hidden by the layout by default. So the user comes back from the login screen to an empty activity that never finishes on its own.

I want a single cancellation outcome with its own code, 203. It sits next to the existing 202 for "not logged in" and does not collide with 401/402 or with the server-provided codes we pass through. I will keep it in a named constant so the meaning is documented in one place. A small cancelAuth helper sends it through setResultData, so both web and URI callers get it in their usual format without a second formatting path. The back arrow, onBackPressed and the null-Intent return in the automatic path all route through it.

The alternative would be to keep calling finish() and let callers treat RESULT_CANCELED as a refusal. But setResultData's contract is that the outcome lives in the code, not the result code, and the web activities that start this screen already parse login_result. A consistent payload is cheaper for them than a special case. For the login return, I only report cancellation when jumpPage is not visible. With the confirmation page showing, staying open is still the right behaviour, and that part of the comment stays true. I will narrow the comment to say so.

Edge cases: back may be pressed while checkService or openServiceUserInfos is still in flight. Cancelling then finishes the activity, and a late callback will call setResultData again on a finishing activity. To keep the first answer authoritative, cancelAuth returns early when isFinishing() is true, so a second back press after a result was sent does nothing. A late network callback after cancellation still calls setResult and finish. Since finish has already delivered the result, that later setResult should have no effect, but this is worth confirming on a device. Also, during the initial checkService call jumpPage is not yet visible, so back there also reports cancellation, which is correct.

For a concrete example, take a web caller whose user taps the back arrow on the confirmation page. Currently the caller's onActivityResult sees RESULT_CANCELED and a null Intent. With the change it sees RESULT_OK and a login_result whose JSON has code 203, msg "用户取消授权" and no data. A URI caller in the same situation receives action 1134 with data content://result_uri?code=203&msg= followed by the encoded message. For the automatic flow with no stored user id and login 0, closing the login screen currently strands an empty activity. It now finishes with code 203.

Nothing else changes. The confirm button, the 202 path for login other than 0, the 309 pass-through and the success path keep their codes and messages. The start signature used by the web activities stays the same, so they compile unchanged and simply begin receiving 203 payloads where they used to get empty cancellations.

A test should pin down three things: the back arrow and the system back key each produce code 203 in both result formats; a null login return with the confirmation page visible keeps the activity open; and a null login return in the automatic path finishes with 203.

@@ -73,6 +73,11 @@
      * the flow with code 202 instead.
      */
     private int login = 0;
+    /**
+     * Code reported when the user leaves without granting access: the back arrow, the system back
+     * key, or closing the login screen while no confirmation page is shown.
+     */
+    private static final int CODE_CANCELLED = 203;
     @ViewInject(R.id.jump_page)
     LinearLayout jumpPage;
     @ViewInject(R.id.app_icon)
@@ -267,7 +272,7 @@
         }
         switch (view.getId()) {
             case R.id.activity_back:
-                finish();
+                cancelAuth();
                 break;
             case R.id.confirm_use:
                 if (!TextUtils.isEmpty(PersonPre.getUserID())) {
@@ -289,12 +294,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1036 matches the request code used to start JumpLoginActivity, and the two extras read
         // here are the ones it sets on success; a null Intent, as when the login screen is closed,
-        // leaves this page open with no result.
+        // leaves this page open while the confirmation page is shown, and otherwise ends the flow
+        // as cancelled because there is nothing left for the user to tap.
         if (requestCode == 1036) {
             if (data != null) {
                 getData(data.getStringExtra("BIBLE_VIPlogin_user_id"), data.getStringExtra("BIBLE_VIPlogin_user_token"), authPhone);
-            }
-        }
+            } else if (jumpPage.getVisibility() != View.VISIBLE) {
+                cancelAuth();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelAuth();
+    }
+
+    /**
+     * Ends the flow as a refusal, so the caller receives a result instead of an empty cancel.
+     * Does nothing once the activity is already finishing, for example after a result was sent.
+     */
+    private void cancelAuth() {
+        if (isFinishing()) {
+            return;
+        }
+        setResultData(CODE_CANCELLED, "用户取消授权", null);
     }
 
     /**
